LoyaltyProgramKPI can only be filled in at construction time. Apart from intendedFor, none of its counters or money totals has a setter, so code that keeps a subscription's KPIs up to date must rebuild the object or go through a property map. There is also no constructor that takes the two Money totals and the rule link together with the counters. Every property should be settable on a mutable instance with the same change tracking that intendedFor already has. The counters should keep their never-null guarantee, and callers need a way to build a complete KPI in one call.

The class holds nine properties. There are six Long counters, pointsAvailable, pointsEarned, pointsExpired, pointsRedeemed, pointsRedeemedForPayments and pointsRewarded. There are two Money totals, estimatedValueOfUnredeemedPoints and totalValueOfRedeemedPoints, and one PDORef<LoyaltyRewardRule> intendedFor. Each has a getter. Only intendedFor has a setter, setIntendedFor. That setter calls checkImmutable() and then checkAndSetChangedValue with the property name constant, the old value, the new value and a lambda that writes the field. So today a KPI object can only be created. The counter constructor or the map constructor fixes the values, and after that nothing in the class can move them.

That does not fit what the object is for. LoyaltyProgramSubscription keeps a list of these KPIs, and KPI counters change whenever points are earned, redeemed or expire. A caller that wants to bump pointsEarned has no supported path. It would have to create a new instance, copy every other field across by hand, and replace the element in the list. That loses the identity the superclass carries and skips whatever change tracking checkAndSetChangedValue does. The missing setters are the gap, and the intendedFor setter already shows the pattern to follow.

I plan to add one setter per remaining property, all shaped like setIntendedFor. Each calls checkImmutable() first, so an immutable instance still refuses changes. Then each calls checkAndSetChangedValue with the matching PROPERTY_ constant. The lambda parameter is named after the field, as in the existing setter, so the body needs this. to reach the field. I keep that shadowing style rather than inventing a new one, because the existing comment in setIntendedFor explains exactly that trick. The property constants already exist for all nine names, so no new keys are needed. The NFON keys and the "@type" value stay as they are, so stored data is untouched.

The counters need one decision. Every constructor leaves them non-null. _setupPropertyDefaults sets them to 0L, the counter constructor only overwrites them with non-null arguments, and the map constructor turns an absent key into 0L. The comment in serializeToNFON relies on that and says the counters are in practice always written. A plain setter that accepted null would break that guarantee. The object would then serialize without the key and read back as 0 anyway. So the in-memory state and the round-tripped state would disagree: getPointsEarned() would return null before the save and 0 after it.

I see two options. The first is to reject null with an exception. The second is to treat null as 0. Throwing would be a new kind of failure that nothing else in this class produces for counters. Mapping null to 0 matches what the map constructor already does with a missing counter, and what the counter constructor does with a null argument. I go with mapping. A small private static helper, _counterValue, returns the value or Long.valueOf(0L). Every counter setter passes its argument through it. With the helper I avoid writing a mixed Long/long conditional six times, and the rule lives in one place. I also use Long.valueOf(0L) rather than a bare 0L in a ternary, so the expression stays a Long and never unboxes.

The Money setters and the rule-link setter get no such mapping. Those fields have no default. The class documentation says they start null, and serializeToNFON omits them when null. Setting them to null is a legitimate way to clear them, and it round-trips faithfully.

The second part of the gap is construction. The only public constructors are the default one, the six-Long counter constructor and the map constructor. Building a fully populated KPI means calling the counter constructor and then, before this change, nothing at all for the totals and the link. I add a nine-argument constructor that takes the properties in the same alphabetical order as the fields: estimatedValueOfUnredeemedPoints, intendedFor, the six counters, then totalValueOfRedeemedPoints. It delegates to the counter constructor with this(...), so the counters keep exactly that constructor's behaviour. A null counter keeps the 0 default, and for a non-null counter checkProperty sees 0 as the old value. The Money and PDORef arguments then go through checkProperty with a null old value, the same call shape the map constructor uses, and only when they are non-null.

Adding that overload must not disturb existing callers. Its arity is nine, the counter constructor's is six and the default constructor's is zero, so no call site changes resolution. The map constructor takes a single Map, which no nine-argument call can match. The clone constructor is protected and takes a LoyaltyProgramKPI plus an int, also a different shape.

Two comments become inaccurate. The class Javadoc only talks about starting values, and I extend it to say that every property can be changed through its setter while the object is mutable, and that a counter set to null goes back to 0. The comment in serializeToNFON says every constructor leaves the counters non-null. With setters in place, the true statement is that every constructor and every counter setter does. I reword it so the "always written" conclusion still rests on something accurate. The comment at the top about the NFON key literals stays valid, because I add no keys.

Here is a concrete case. Take new LoyaltyProgramKPI() followed by an attempt to record 150 earned points. Today there is no method to call. The object reports getPointsEarned() equal to 0 until it is rebuilt, and serializeToNFON writes "pointsEarned" as 0. With the setters, setPointsEarned(150L) runs checkImmutable(), hands 0 as the old value and 150 as the new one to checkAndSetChangedValue, and the field becomes 150. The serializer then writes "pointsEarned" as 150, and the map constructor reads 150 back.

A second case is the null path. setPointsRedeemed(null) on an instance whose pointsRedeemed is 40 passes _counterValue(null), which is 0, as the new value. getPointsRedeemed() returns 0, not null, and the key is still written with value 0. Compare setTotalValueOfRedeemedPoints(null) on an instance holding a Money total. There the field becomes null and the "totalValueOfRedeemedPoints" key is simply left out, which the map constructor reads back as null. Both results match what the object looks like after deserialization.

For the new constructor, new LoyaltyProgramKPI(null, ref, 10L, null, null, null, null, null, total) gives pointsAvailable 10 and every other counter 0. estimatedValueOfUnredeemedPoints stays null, intendedFor is ref and totalValueOfRedeemedPoints is total. This is the same state the map constructor builds from a map containing only intendedFor, pointsAvailable and totalValueOfRedeemedPoints. It should therefore compare equal under strictEquals, as long as the superclass parts agree.

Some behaviour depends on the framework and has to be checked. checkAndSetChangedValue probably records a change only when the value really differs, so setting a counter to its current value is probably a no-op for change tracking. checkImmutable probably throws on an immutable or frozen clone. Neither needs extra code here, because both come from the same calls setIntendedFor already relies on. Clones share Money and PDORef instances with their source. The setters replace references rather than mutate the shared objects, so changing a clone's total does not leak into the original.

Tests should pin down five things. Each setter updates its getter and the serialized key. Passing null to a counter setter yields 0, not null. Passing null to a Money or rule setter clears the field and drops the key. A setter on an immutable instance is refused the same way setIntendedFor is. The nine-argument constructor and the map constructor agree for the same inputs, including nulls. A round trip through serializeToNFON and the map constructor after a series of setter calls should reproduce an object that strictEquals the original.

@@ -16,6 +16,8 @@
 /**
  * Counters and money totals for a loyalty program, linked to a LoyaltyRewardRule through
  * intendedFor. The six counters start at 0. The two Money fields and intendedFor start null.
+ * Every property can be changed through its setter while the object is mutable. A counter set
+ * to null goes back to 0, so the counters are never null.
  */
 public class LoyaltyProgramKPI extends IdentifiableDataObject implements SupportsNFON
 {
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Map a counter value handed to a setter onto the value to store
+     * @param value the value passed in
+     * @return the value, or 0 if it is null
+     */
+    private static Long _counterValue(Long value)
+    {
+        // Counters are never null, matching the defaults and the map constructor.
+        return (value != null) ? value : Long.valueOf(0L);
+    }
+
+    /**
      * Default constructor
      */
     public LoyaltyProgramKPI()
@@ -125,6 +138,40 @@
         if (pointsRewarded != null)
         {
             m_pointsRewarded = checkProperty(PROPERTY_POINTSREWARDED, m_pointsRewarded, pointsRewarded);
+        }
+    }
+
+    /**
+     * Constructor from all properties
+     * @param estimatedValueOfUnredeemedPoints
+     * @param intendedFor
+     * @param pointsAvailable
+     * @param pointsEarned
+     * @param pointsExpired
+     * @param pointsRedeemed
+     * @param pointsRedeemedForPayments
+     * @param pointsRewarded
+     * @param totalValueOfRedeemedPoints
+     */
+    public LoyaltyProgramKPI(Money estimatedValueOfUnredeemedPoints, PDORef<LoyaltyRewardRule> intendedFor, Long pointsAvailable, Long pointsEarned, Long pointsExpired, Long pointsRedeemed, Long pointsRedeemedForPayments, Long pointsRewarded, Money totalValueOfRedeemedPoints)
+    {
+        // The counters follow the counter constructor: a null argument keeps the 0 default.
+        this(pointsAvailable, pointsEarned, pointsExpired, pointsRedeemed, pointsRedeemedForPayments, pointsRewarded);
+
+        // Money and intendedFor have no default, so a null argument leaves them null.
+        if (estimatedValueOfUnredeemedPoints != null)
+        {
+            m_estimatedValueOfUnredeemedPoints = checkProperty(PROPERTY_ESTIMATEDVALUEOFUNREDEEMEDPOINTS, null, estimatedValueOfUnredeemedPoints);
+        }
+
+        if (intendedFor != null)
+        {
+            m_intendedFor = checkProperty(PROPERTY_INTENDEDFOR, null, intendedFor);
+        }
+
+        if (totalValueOfRedeemedPoints != null)
+        {
+            m_totalValueOfRedeemedPoints = checkProperty(PROPERTY_TOTALVALUEOFREDEEMEDPOINTS, null, totalValueOfRedeemedPoints);
         }
     }
 
@@ -340,6 +387,18 @@
     }
 
     /**
+     * Set the estimatedValueOfUnredeemedPoints property. A null value clears it.
+     * @param estimatedValueOfUnredeemedPoints the estimatedValueOfUnredeemedPoints to set
+     */
+    public void setEstimatedValueOfUnredeemedPoints(Money estimatedValueOfUnredeemedPoints)
+    {
+        checkImmutable();
+
+        checkAndSetChangedValue(PROPERTY_ESTIMATEDVALUEOFUNREDEEMEDPOINTS, m_estimatedValueOfUnredeemedPoints, estimatedValueOfUnredeemedPoints, (m_estimatedValueOfUnredeemedPoints) -> this.m_estimatedValueOfUnredeemedPoints = m_estimatedValueOfUnredeemedPoints);
+
+    }
+
+    /**
      * Set the intendedFor property.
      * @param intendedFor the intendedFor to set
      */
@@ -372,6 +431,18 @@
     }
 
     /**
+     * Set the pointsAvailable property. A null value resets the counter to 0.
+     * @param pointsAvailable the pointsAvailable to set
+     */
+    public void setPointsAvailable(Long pointsAvailable)
+    {
+        checkImmutable();
+
+        checkAndSetChangedValue(PROPERTY_POINTSAVAILABLE, m_pointsAvailable, _counterValue(pointsAvailable), (m_pointsAvailable) -> this.m_pointsAvailable = m_pointsAvailable);
+
+    }
+
+    /**
      * Get the pointsEarned property.
      * @return the pointsEarned
      */
@@ -381,6 +452,18 @@
     }
 
     /**
+     * Set the pointsEarned property. A null value resets the counter to 0.
+     * @param pointsEarned the pointsEarned to set
+     */
+    public void setPointsEarned(Long pointsEarned)
+    {
+        checkImmutable();
+
+        checkAndSetChangedValue(PROPERTY_POINTSEARNED, m_pointsEarned, _counterValue(pointsEarned), (m_pointsEarned) -> this.m_pointsEarned = m_pointsEarned);
+
+    }
+
+    /**
      * Get the pointsExpired property.
      * @return the pointsExpired
      */
@@ -390,6 +473,18 @@
     }
 
     /**
+     * Set the pointsExpired property. A null value resets the counter to 0.
+     * @param pointsExpired the pointsExpired to set
+     */
+    public void setPointsExpired(Long pointsExpired)
+    {
+        checkImmutable();
+
+        checkAndSetChangedValue(PROPERTY_POINTSEXPIRED, m_pointsExpired, _counterValue(pointsExpired), (m_pointsExpired) -> this.m_pointsExpired = m_pointsExpired);
+
+    }
+
+    /**
      * Get the pointsRedeemed property.
      * @return the pointsRedeemed
      */
@@ -399,6 +494,18 @@
     }
 
     /**
+     * Set the pointsRedeemed property. A null value resets the counter to 0.
+     * @param pointsRedeemed the pointsRedeemed to set
+     */
+    public void setPointsRedeemed(Long pointsRedeemed)
+    {
+        checkImmutable();
+
+        checkAndSetChangedValue(PROPERTY_POINTSREDEEMED, m_pointsRedeemed, _counterValue(pointsRedeemed), (m_pointsRedeemed) -> this.m_pointsRedeemed = m_pointsRedeemed);
+
+    }
+
+    /**
      * Get the pointsRedeemedForPayments property.
      * @return the pointsRedeemedForPayments
      */
@@ -408,6 +515,18 @@
     }
 
     /**
+     * Set the pointsRedeemedForPayments property. A null value resets the counter to 0.
+     * @param pointsRedeemedForPayments the pointsRedeemedForPayments to set
+     */
+    public void setPointsRedeemedForPayments(Long pointsRedeemedForPayments)
+    {
+        checkImmutable();
+
+        checkAndSetChangedValue(PROPERTY_POINTSREDEEMEDFORPAYMENTS, m_pointsRedeemedForPayments, _counterValue(pointsRedeemedForPayments), (m_pointsRedeemedForPayments) -> this.m_pointsRedeemedForPayments = m_pointsRedeemedForPayments);
+
+    }
+
+    /**
      * Get the pointsRewarded property.
      * @return the pointsRewarded
      */
@@ -417,12 +536,36 @@
     }
 
     /**
+     * Set the pointsRewarded property. A null value resets the counter to 0.
+     * @param pointsRewarded the pointsRewarded to set
+     */
+    public void setPointsRewarded(Long pointsRewarded)
+    {
+        checkImmutable();
+
+        checkAndSetChangedValue(PROPERTY_POINTSREWARDED, m_pointsRewarded, _counterValue(pointsRewarded), (m_pointsRewarded) -> this.m_pointsRewarded = m_pointsRewarded);
+
+    }
+
+    /**
      * Get the totalValueOfRedeemedPoints property.
      * @return the totalValueOfRedeemedPoints
      */
     public Money getTotalValueOfRedeemedPoints()
     {
         return m_totalValueOfRedeemedPoints;
+    }
+
+    /**
+     * Set the totalValueOfRedeemedPoints property. A null value clears it.
+     * @param totalValueOfRedeemedPoints the totalValueOfRedeemedPoints to set
+     */
+    public void setTotalValueOfRedeemedPoints(Money totalValueOfRedeemedPoints)
+    {
+        checkImmutable();
+
+        checkAndSetChangedValue(PROPERTY_TOTALVALUEOFREDEEMEDPOINTS, m_totalValueOfRedeemedPoints, totalValueOfRedeemedPoints, (m_totalValueOfRedeemedPoints) -> this.m_totalValueOfRedeemedPoints = m_totalValueOfRedeemedPoints);
+
     }
 
     /**
@@ -469,8 +612,8 @@
             serializer.serializeValue("intendedFor", m_intendedFor);
         }
 
-        // Every constructor here leaves the counters non-null, so in practice they are always
-        // written.
+        // Every constructor and every counter setter leaves the counters non-null, so in practice
+        // they are always written.
         if (m_pointsAvailable != null)
         {
             serializer.serializeValue("pointsAvailable", m_pointsAvailable);
